A show built from a trending result gets an image URL whenever its backdrop or poster path is not null, even if that path is unusable. An empty or blank path, or a lone slash, yields a URL that names no image, and a path without its leading slash runs straight into the width part of the address. Such a show looks as if it has artwork when it has none, or points at a wrong address. Unusable paths should leave the field null, stray outer whitespace and missing or repeated leading slashes should be tolerated, and well-formed paths must give the same URLs as today.

In `toTvShow`, both image fields follow the same pattern: `backdropPath?.let` and `posterPath?.let` put the path directly after a base URL that ends in `w780` or `w500`. The only input that gets special treatment is null. Every other string is trusted to start with exactly one slash and to name a file, and the KDoc says as much when it states that each path is appended as given.

That trust fails in two ways. With an empty `posterPath`, the `let` block still runs and `posterUrl` becomes the bare base URL ending in `w500`, which is not null and names no image. With `backdropPath` equal to `abc.jpg`, the result ends in `w780abc.jpg`, so the width and the file name merge into one wrong segment. In both cases the model claims to have artwork, and code that checks for null to choose a placeholder probably never gets to do so.

The smallest fix would be a `takeIf { it.isNotBlank() }` in front of each `let`. It handles the empty path, but a path that is only a slash still passes, and so does a path with no slash. Adding a slash check as well would mean the same two-step condition written twice, once per field, and the two copies could drift apart. I prefer one private function, `trendingImageUrl`, that takes the base URL and the nullable path and returns a nullable URL.

Inside it, I reduce the path to its file name first and only then decide whether anything is left. Trimming the outer whitespace and then stripping the leading slashes makes null, empty, blank and slash-only paths all end as null or an empty string, so a single `isNullOrEmpty` check covers them. The function then supplies the separating slash itself, so the result no longer depends on whether the path brought one. The order matters: whitespace has to go first, because a space in front of the slash would otherwise stop `trimStart('/')` from removing it.

Take a `posterPath` of `/abc.jpg`. Today it gives the base URL followed by `/abc.jpg`, so the result ends in `w500/abc.jpg`. Under the new code the slash is stripped and put back, and the string is identical. A path of `abc.jpg` gives an ending of `w500abc.jpg` today and `w500/abc.jpg` afterwards. A path of `/` gives a URL ending in `w500/` today and null afterwards, the same answer a null path already gets.

Two smaller differences follow from the same normalisation. A path that starts with two slashes now produces one separator instead of two, and spaces around the path no longer end up in the URL. I leave slashes and characters inside the file name untouched, because only the join with the base URL is at issue here. I also do not try to judge whether the name looks like an image, since the mapper has no basis for that. The widths stay where they are, 780 for the backdrop and 500 for the poster, written at the two call sites.

The KDoc on `toTvShow` has to change with the code, because "appended as given" would be false. It should say which paths produce null and point to the function that decides it. The comment at the top gets a short addition too, so that a reader learns there where trending image paths are handled. The function stays private, and the signature of `toTvShow` does not change, so callers need no adjustment. If a show with a broken URL has already been saved, this does not repair it, as only the conversion from a trending result is affected.

A test should pin the well-formed path first, comparing the whole URL for both fields so that a swapped width is caught. After that it should check that null, an empty string, spaces only and a lone slash each give null, and that `abc.jpg`, `//abc.jpg` and a path with surrounding spaces give the same URL as `/abc.jpg`. One case should combine a usable backdrop with an empty poster, to show that the two fields are decided independently.

@@ -5,6 +5,8 @@
  * way: toEntity stores both statuses as .value, and the people and media rows are built apart,
  * keyed by a showId the caller passes in. The scalar field copying is written out in entityToItem,
  * detailedToItem, listItemsToItems and toEntity, so a new stored column must be added to all four.
+ * Trending results carry image paths instead of full URLs. trendingImageUrl joins them to their
+ * base URL and gives null when the path names no image.
  */
 package mapper
 
@@ -265,19 +267,22 @@
 }
 
 /**
- * Builds a partial TVShow from a trending result. The image base URLs have no trailing slash, so
- * each path is appended as given, at width 780 for the backdrop and 500 for the poster. A null
- * path stays null, and every field not named here keeps the TVShow default.
+ * Builds a partial TVShow from a trending result. The image paths become full URLs through
+ * trendingImageUrl, at width 780 for the backdrop and 500 for the poster. A path that names no
+ * image, such as null or an empty string, gives a null URL. Every field not named here keeps the
+ * TVShow default.
  */
 fun TmdbTVShowTrendingInfo.toTvShow(): TVShow {
     return TVShow(
         tmdbShowId = id,
-        backdropUrl = backdropPath?.let {
-            "https://image.tmdb.org/t/p/w780$it"
-        },
-        posterUrl = posterPath?.let {
-            "https://image.tmdb.org/t/p/w500$it"
-        },
+        backdropUrl = trendingImageUrl(
+            baseUrl = "https://image.tmdb.org/t/p/w780",
+            path = backdropPath,
+        ),
+        posterUrl = trendingImageUrl(
+            baseUrl = "https://image.tmdb.org/t/p/w500",
+            path = posterPath,
+        ),
         name = name,
         description = overview,
         firstAirDate = firstAirDate,
@@ -285,3 +290,18 @@
         voteAverage = voteAverage,
     )
 }
+
+/**
+ * Joins an image path to a base URL that has no trailing slash. The path may come with or without
+ * its leading slash, and the result always has exactly one slash between the two parts. Null,
+ * blank and slash-only paths name no image, so they give null instead of a URL that cannot load.
+ */
+private fun trendingImageUrl(baseUrl: String, path: String?): String? {
+    // Whitespace goes first, because a space before the slash would keep trimStart from
+    // removing it.
+    val fileName = path?.trim()?.trimStart('/')
+    if (fileName.isNullOrEmpty()) {
+        return null
+    }
+    return "$baseUrl/$fileName"
+}
